The audio CD playlist wrapper exposes the disc number and the disc count only as two bare integers. Every caller that wants to show which disc of a set it is looking at, or to know whether the album spans several discs, has to fetch both values and format them itself. It also has to handle a zero that means the value is not set. A ready-made answer for both questions is wanted.

The wrapper adds seven getters on top of the playlist parent, each a single vtblCall into one method-table slot. Two of them describe the disc set. getDiscCount reads slot 33 at offset 132, and getDiscNumber reads slot 34 at offset 136. Both return the raw VT_I4 value. Nothing in the class relates the two values. A caller holding the wrapper after getIITAudioCDPlaylistFromUnknown gets numbers and nothing more. Any "Disc 2 of 3" text or multi-disc check gets rebuilt wherever it is needed, each time with its own guess about what a zero means.

I want two small public helpers on the wrapper. isMultiDisc answers whether the disc count is above 1. getDiscLabel returns a short label. The label is null when the disc number is 0 or below, because that probably means the number is unset. It is "Disc n" when the count is not above 0, and "Disc n of m" otherwise. Both helpers build only on getDiscNumber and getDiscCount. They make no vtblCall of their own and touch no new slot, because the only slots this class knows are 120 through 144. Guessing further offsets for setters or other properties would risk calling the wrong COM method. I keep the helpers on the wrapper class rather than the interface. Changing IITAudioCDPlaylist would probably force its other implementers to change too, and existing callers that hold the interface type still compile and behave as before.

getDiscLabel reads the number first and returns early when it is unset. That way an unset disc costs one COM round trip instead of two. Negative values are treated like 0, because a disc position below 1 has no meaning for display. A count of 1 with number 1 gives "Disc 1 of 1". I leave that as it is: it is accurate, and callers who want to hide it can check isMultiDisc first. Any ComJniException from the underlying getters passes through unchanged, which matches every other method here.

The header comment says the class adds only getters and that every getter has the same one-slot shape. That stops being true once the helpers exist, so it has to say that the two disc helpers build on the disc getters and make no vtblCall themselves. The slot comments on the individual getters stay as they are.

Some examples. With number 2 and count 3, callers today get the two ints 2 and 3. Afterwards getDiscLabel gives "Disc 2 of 3" and isMultiDisc gives true. With number 1 and count 0, getDiscLabel gives "Disc 1" and isMultiDisc gives false. With number 0, getDiscLabel gives null whatever the count is. A test against a playlist fetched the same way DevicesTest does should check that the label agrees with getDiscNumber and getDiscCount. It should also check that isMultiDisc equals getDiscCount() > 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM pointer to an audio CD playlist and reads its album-level details: artist,
  * compilation flag, composer, disc count and number, genre and year. It extends IITPlaylistJCW, so
- * the playlist calls come from the parent, and this class adds only getters, starting at byte
+ * the playlist calls come from the parent, and this class adds getters, starting at byte
  * offset 120 of the method table. Every getter has the same shape: one by-reference Variant slot,
- * a vtblCall with the IITAudioCDPlaylist IID, a typed read of the slot, then release.
+ * a vtblCall with the IITAudioCDPlaylist IID, a typed read of the slot, then release. Two disc
+ * helpers, isMultiDisc and getDiscLabel, make no vtblCall of their own and build on the disc
+ * getters.
  */
 package jcw.iTunesLib.jcw;
 
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Reports whether the album spans more than one disc, going by the disc count in slot 33.
+     * A count of 0 or 1 means a single disc.
+     */
+    public boolean isMultiDisc() throws ComJniException {
+        return getDiscCount() > 1;
+    }
+
+    /**
+     * Builds a short label such as "Disc 2 of 3" from slots 34 and 33. A disc number of 0 or
+     * below means it is not set, so null comes back and the count is not read. When the disc
+     * count is not above 0, the label leaves out the "of" part.
+     */
+    public String getDiscLabel() throws ComJniException {
+        int number = getDiscNumber();
+        if (number <= 0)
+            return null;
+        int count = getDiscCount();
+        if (count <= 0)
+            return "Disc " + number;
+        return "Disc " + number + " of " + count;
+    }
+
+    /**
      * Slot 35 (140 / 4): the same BSTR out pattern as getArtist and getComposer.
      */
     public String getGenre() throws ComJniException {
